Renaming an equalizer scheme accepts whatever is typed. An empty or whitespace-only entry leaves the scheme with a blank title, and the row has nothing to identify it. Blank entries should keep the old name, and surrounding spaces should be dropped.

When the rename dialog returns, the callback passes `newName` straight to `scheme.setName` and then calls `notifyDataSetChanged`. Nothing checks the text first. If the user clears the field, or types only spaces, the scheme is saved with an empty or blank name. The list row's title then shows nothing. Surrounding spaces are also stored as typed. A null result would reach `setName` too, and since `setName` replaces separator characters it probably dereferences the string and would throw.

I want the check in the adapter, because this is the only place a user-entered name reaches `setName`. Changing `setName` itself would also affect names that come from stored schemes, and those must load exactly as saved. I could validate inside the dialog, but the dialog only receives the old name and a callback. It has no idea what counts as a usable scheme name. So I put a small static helper next to `duplicateScheme`. It trims the typed text and returns null when nothing is left. The callback returns early in that case and the old name stays.

In the same early return I skip names equal to the current one. Storing the same name again and redrawing the list achieves nothing. That check compares against `scheme.getName()`, which already has separators replaced. So a typed name that still contains separators is never "equal" and goes through `setName` as before, with the same result as today. Duplicate and delete do not take text, so they stay as they are. The separator comment still holds and is kept above the `setName` call.

Examples: typing "   " today stores "   " and the row title looks empty. With the change the callback returns, the name stays, and the list is not refreshed. Typing "  Rock  " today stores "  Rock  "; with the change it stores "Rock". A test should cover blank and null input (name unchanged, no refresh), padded input (trimmed) and an identical name (no refresh).

@@ -130,9 +130,15 @@
             activity.showRenameDialog(scheme.getName(), new EqualizerActivityRenameDialogCallback() {
                @Override
                public void onRenameDialogResult(String newName) {
+                  String name = normalizeSchemeName(newName);
+                  // A blank entry would leave the row without a title, so the old name is kept;
+                  // an unchanged name needs no refresh either.
+                  if (name == null || name.equals(scheme.getName())) {
+                     return;
+                  }
                   // setName replaces separator characters, so the displayed name can differ from
                   // what was typed.
-                  scheme.setName(newName);
+                  scheme.setName(name);
                   notifyDataSetChanged();
                }
             });
@@ -158,4 +164,15 @@
       activity.onCurrentSchemeChanged();
       notifyDataSetChanged();
    }
+
+   /**
+    * Returns the typed name without surrounding whitespace, or null when nothing usable is left.
+    */
+   private static String normalizeSchemeName(String newName) {
+      if (newName == null) {
+         return null;
+      }
+      String trimmed = newName.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
